The header of the carrier frame is harder to maintain than it should be. The same hit-testing rule is written out in full three times, each with its own copy of the zero-gap layout setup, so a correction to one copy can easily miss the others. One of those panels never takes part in the layout, because the mode panel takes its position. Please rework the header so the rule exists once and only panels that are really used remain. Appearance, sizing, stacking and mouse behaviour must stay exactly as they are today.

I start with what the header does now. LayeredPanel builds a left, a right and a center panel, and each is an anonymous JXPanel with an overridden contains. The three bodies are identical: if there is a child, ask the first one after translating the point into its coordinates, otherwise fall back to super.contains. After each body comes the same cast of the default layout to FlowLayout, followed by two calls that zero its gaps.

That repetition is the first problem. The rule decides which clicks reach the views, so it is the part of the header most worth getting right, and it is the part that exists in triplicate. Anyone adjusting it has to notice that there are three bodies and keep them in step. Nothing in the compiler helps with that, and a header where one column behaves differently from the other is an awkward fault to track down.

The second problem is the center panel. The constructor adds it to the BorderLayout at CENTER, but buildContent then calls getSelf().add( topPanel ) on the same container. An add without a constraint on a BorderLayout also means CENTER, and that layout remembers one component per position. The mode panel therefore takes the slot, and the center panel stays behind as a child that the layout no longer knows about.

A forgotten child keeps its initial bounds of zero by zero. It paints nothing, and since it is empty its contains falls through to the superclass check, which is false for every point in a panel without size. So it is dead weight rather than a visible defect. It does mislead, though: the comment above LayeredPanel says that centerPanel sits CENTER, which stops being true as soon as the mode panel arrives.

There is a smaller leftover of the same sort. The inner panel is added once without a constraint and then again with BorderLayout.NORTH. Container.add takes a component out of its present parent before inserting it, so the second call undoes the first. Only the NORTH placement survives, and the first call can go without any effect on the finished layout.

My approach is one small nested class, ViewSlot, which holds a single view, sets the zero-gap flow layout, is not opaque and carries the hit-testing rule. The left and right panels become instances of it. The class needs nothing from the enclosing frame, so it can be static. I write the rule with the empty case first and an early return, but it gives the same answer as the present if and else for any point and any number of children.

I create the layout explicitly with FlowLayout.CENTER and two zero gaps instead of casting whatever the panel was born with. A JPanel starts out with a centering FlowLayout, and JXPanel is used here on the assumption that it does too, since the cast depends on it. Spelling the alignment out keeps a view that is narrower than its column centered as it is now, and it no longer depends on a default inherited from a library class. LEFT would look tempting next to other code, but it would shift such a view.

The obvious alternative for the center is to make the dead panel live by placing the mode panel inside it. I decide against that because it changes the geometry. Take a mode panel with a preferred size of 120 by 30 under a north row 200 wide. As the direct CENTER component it is stretched to 200. Inside a centering flow layout it would stay 120 wide and start at x = 40. The request is for an unchanged appearance, so the mode panel stays a direct child.

What I change there is the wording. getSelf only returns this, and its sole purpose is to let buildContent reach a container it already holds through getLayeredPanel(). I drop it and have buildContent call add( topPanel, BorderLayout.CENTER ) on the layered panel. The explicit constraint names the position that the unconstrained call reaches by default, so a reader no longer has to know that rule to see where the mode panel goes.

Stacking order needs checking, because the comment on the header describes a negative vertical gap that lets the two rows overlap. Swing paints the child with the lowest index on top and asks it first when it looks for the target of a click. Today the order is inner panel, center panel, mode panel. Afterwards it is inner panel, mode panel. The inner panel stays in front of the mode panel in the overlapping strip, so both painting and event routing there come out the same.

The sizes work out the same as well. With a north row 40 high, a mode panel 30 high and a gap of -6, BorderLayout prefers a height of 40 - 6 + 30 = 64 and puts the mode panel at y = 34. Under the present lines the center panel adds nothing to that sum, because the layout has already let go of it. Under the new lines it does not exist, and the result is still 64 and 34.

For the hit test, take a left column whose view sits at x = 4, y = 0 and measures 100 by 20, with an ordinary rectangular contains. The point (2, 5) becomes (-2, 5) in the view and is rejected, while (10, 5) becomes (6, 5) and is accepted. The anonymous panel gives those two answers today, and ViewSlot gives the same two. If the column is empty, both versions use the bounds of the column itself.

This matters beyond tidiness because CarrierController attaches mouse listeners to the top and bottom views through the frame, so selection depends on clicks getting past the header panels to the right view. None of the methods it calls change, and neither does the constructor. ViewSlot is private, LayeredPanel is private too, and getLeftPanel and getRightPanel can keep returning JXPanel, so nothing outside the frame has to follow.

A test should pin the behaviour and not the class names. I would build a frame with small views of known size, lay it out, and use SwingUtilities.getDeepestComponentAt to check points inside the value panel, beside it within its column, and in the overlapping strip. It should also assert that the mode panel fills the width of the header. Building the frame probably needs the application resources to be available, so that setup still has to be checked.

@@ -81,15 +81,42 @@
 	private ModePanel topView;
 	private ValuePanel bottomView;
 
-	// Header layout: innerPanel, with the left and right sub-panels in two growing columns, sits
-	// NORTH, and centerPanel sits CENTER. Example: if the gap image is 6 pixels high, the vertical
+	// Transparent holder for a single view in one column of the header.
+	private static class ViewSlot extends JXPanel
+	{
+		ViewSlot()
+		{
+			super();
+
+			// Zero gaps make the view sit flush with the slot edges.
+			setLayout( new FlowLayout( FlowLayout.CENTER, 0, 0 ) );
+			setOpaque( false );
+		}
+
+		// Hit testing goes to the first child only. The slot's own bounds are used only while it
+		// is empty.
+		@Override
+		public boolean contains(final int x, final int y)
+		{
+			if (getComponentCount() == 0)
+			{
+				return super.contains( x, y );
+			}
+
+			Component view = getComponent( 0 );
+			return view.contains( x - view.getX(), y - view.getY() );
+		}
+	}
+
+	// Header layout: innerPanel, with the left and right slots in two growing columns, sits
+	// NORTH, and buildContent adds the mode panel CENTER. It is added after innerPanel, so
+	// innerPanel stays in front. Example: if the gap image is 6 pixels high, the vertical
 	// gap is -6, so the center row starts 6 pixels above the bottom of the north row.
 	private class LayeredPanel extends JXPanel
 	{
 		private final JXPanel innerPanel;
-		private final JXPanel leftPanel;
-		private final JXPanel centerPanel;
-		private final JXPanel rightPanel;
+		private final ViewSlot leftPanel;
+		private final ViewSlot rightPanel;
 
 		LayeredPanel()
 		{
@@ -112,7 +139,6 @@
 				}
 			};
 			innerPanel.setOpaque( false );
-			add( innerPanel );
 
 			innerPanel.setLayout( new FormLayout( new ColumnSpec[]{
 				ColumnSpec.decode( "default:grow" ), //$NON-NLS-1$
@@ -121,94 +147,17 @@
 				RowSpec.decode( "default:grow" ), //$NON-NLS-1$
 			} ) );
 
-			leftPanel = new JXPanel()
-			{
-				@Override
-				public boolean contains(final int x, final int y)
-				{
-					// Hit testing goes to the first child only. The panel's own bounds are used
-					// only while it is empty. The right and center panels repeat this pattern.
-					if (getComponentCount() != 0)
-					{
-						Component c = getComponent( 0 );
-						return c.contains( x - c.getX(), y - c.getY() );
-					}
-					else
-					{
-						return super.contains( x, y );
-					}
-				}
-			};
-
-			// The cast relies on JXPanel's default FlowLayout. Zero gaps make the child sit flush
-			// with the panel edges.
-			FlowLayout flowLayout = (FlowLayout)( leftPanel.getLayout() );
-			flowLayout.setVgap( 0 );
-			flowLayout.setHgap( 0 );
-
-			leftPanel.setOpaque( false );
+			leftPanel = new ViewSlot();
 			innerPanel.add( leftPanel, "1, 1, fill, fill" ); //$NON-NLS-1$
 			add( innerPanel, BorderLayout.NORTH );
 
-			rightPanel = new JXPanel()
-			{
-				@Override
-				public boolean contains(final int x, final int y)
-				{
-					if (getComponentCount() != 0)
-					{
-						Component c = getComponent( 0 );
-						return c.contains( x - c.getX(), y - c.getY() );
-					}
-					else
-					{
-						return super.contains( x, y );
-					}
-				}
-			};
-
-			rightPanel.setOpaque( false );
-
-			flowLayout = (FlowLayout)( rightPanel.getLayout() );
-			flowLayout.setVgap( 0 );
-			flowLayout.setHgap( 0 );
-
+			rightPanel = new ViewSlot();
 			innerPanel.add( rightPanel, "2, 1, fill, fill" ); //$NON-NLS-1$
-			centerPanel = new JXPanel()
-			{
-				@Override
-				public boolean contains(final int x, final int y)
-				{
-					if (getComponentCount() != 0)
-					{
-						Component c = getComponent( 0 );
-						return c.contains( x - c.getX(), y - c.getY() );
-					}
-					else
-					{
-						return super.contains( x, y );
-					}
-				}
-			};
-
-			flowLayout = (FlowLayout)( centerPanel.getLayout() );
-			flowLayout.setHgap( 0 );
-			flowLayout.setVgap( 0 );
-
-			add( centerPanel, BorderLayout.CENTER );
 		}
 
 		JXPanel getLeftPanel()
 		{
 			return leftPanel;
-		}
-
-		/**
-		 * Returns the LayeredPanel itself so buildContent can add the top panel directly to it.
-		 */
-		JXPanel getSelf()
-		{
-			return this;
 		}
 
 		JXPanel getRightPanel()
@@ -334,7 +283,7 @@
 
 		CarrierPanel carrierPanel = new CarrierPanel();
 		carrierPanel.getLayeredPanel().getRightPanel().add( bottomPanel );
-		carrierPanel.getLayeredPanel().getSelf().add( topPanel );
+		carrierPanel.getLayeredPanel().add( topPanel, BorderLayout.CENTER );
 
 		// The height is reset to zero before it is taken as the maximum over the status panels.
 		carrierHeight = 0;
